Follower lists, status results, messages and errors that arrive while the follower screen is not attached are thrown away, although the requests behind them still run. A screen that comes back to the same presenter then has to ask again, and a failed removal can pass unnoticed.

Keep such results and show them, in arrival order, once a screen is back: either when the screen asks for them or just before the next result is shown. Of messages and of errors keep only the newest each. A screen must also be able to discard what is waiting. Results arriving while a screen is attached should appear as they do today.

The presenter has five callbacks that reach the view: onMessage, onError and onStatusQueried from the repository, and onFollowersLoaded and onError from the loader. Each has the same shape: if isViewAttached() is true, it calls the matching show method on getView(), and otherwise it does nothing. There is no else branch, so a result that arrives at the wrong moment leaves no trace.

The request side has no such check. queryStatus and removeFollower go straight to their sources, and the comment on queryStatus says outright that the query runs without a view and that its result is then dropped. So the work is done and the answer comes back, but the last step loses it. The cause is that attachment is tested only at the instant of the callback, with nowhere to put a result that fails the test.

The cost is clearest for errors. If removeFollower fails while the screen is away, showError is never called and the user has no hint that the follower is still there. For lists and statuses the cost is a second request for data the presenter has already been handed.

One alternative is to refuse requests when no view is attached. That doesn't help, because the usual case is probably a request started with a view present whose answer arrives after the view has gone. It would also change what the public methods do for callers who rely on them running. The answer is what needs keeping, so the change belongs in the callbacks.

Another option is one field per result type: a last list, a last status, a last message and a last error. I don't like that, because it forgets the order between them, and order matters here. showStatus probably marks rows that showUsers has put up, so replaying the status before the list could leave the rows unmarked. A single ordered queue, heldResults, reproduces the sequence an attached view would have seen.

Each queue entry is a HeldResult, which knows its kind and how to show itself on a view. It takes the view as an argument to showOn and does not capture one when the callback fires. That is important, since the view that returns may be a different object from the one that left, and a held entry must not keep the old one alive.

Every callback now goes through deliverOrHold, which appends the result and then calls showHeldResults. That method loops while a view is attached and the queue is not empty, taking the first entry out and showing it. With a view attached and nothing waiting, the new entry goes in and straight out again within the same callback, so the view gets the same call with the same arguments as before. Having one path also means there is no separate attached branch that could overtake older entries.

Not everything should pile up. Follower lists and statuses are all held, because two status answers may cover different ids and I can't safely say that the later replaces the earlier. Messages and errors are notices, and replaying a string of old ones would only annoy. ResultKind carries a newestOnly flag, and deliverOrHold drops an earlier held entry of the same kind before adding the new one. Messages and errors count separately, so a harmless message can't push out an error. Errors from the two sources share one kind, in line with the existing comment that the view can't tell them apart.

Take a status answer holding the ids "u1" and "u2" that arrives with no view. Today onStatusQueried finds isViewAttached() false and returns, and a view attached a moment later gets nothing. With the queue, the list is stored, and when the returning screen calls showHeldResults, showStatus receives that same list and the queue is empty again. A second call then does nothing.

For a mixed case, say the view is away and four results arrive: error 1 with text "a", a follower list, error 2 with text "b", and a message "c". At present all four vanish. Under the new rule error 1 is dropped when error 2 arrives, so the queue holds the list, error 2 and the message. On return the view gets showUsers, then showError with 2 and "b", then showMessage with "c".

I can't hook the replay into attachment itself from here with any confidence, because that step belongs to BasePresenter and its exact method would have to be checked. So showHeldResults is public, and a screen calls it once it has attached and is ready to draw. That has a benefit too: views are often attached before their widgets exist. A screen that never calls it still gets the waiting results just before the next one that arrives, which is a visible difference and is intended. The presenter must of course outlive the detachment; if a screen builds a new one each time, there is nothing to replay.

Holding results creates one new risk, which is showing them where they no longer belong, for example if a presenter is reused for another person's followers. For that there is discardHeldResults, which empties the queue. It doesn't cancel requests in flight, so an answer that comes after the discard is held or shown like any other, and its comment says so.

Some smaller points need care. The view may detach itself while handling a show call, so the loop tests attachment before every entry and leaves the remainder queued. Each entry is removed before it is shown, so a show method that calls back into the presenter can't cause it to appear twice. The queue field is declared ahead of the two sources, so it exists even if a source reports something during construction. I add no locking: the callbacks already call the view directly, so they presumably arrive on the main thread. The lists are kept by reference, and it is worth checking that neither source clears a list after handing it over. The header comment and the one on queryStatus describe the dropping, so both have to be reworded.

Tests should use a fake view that records its calls and cover both states. With a view attached, each of the five callbacks should produce exactly one call with unchanged arguments. With none attached, the mixed sequence above should replay in the stated order, and only once. Further cases should pin that two held status answers both survive, that a waiting result is shown before a fresh one when the screen never asks, that a detach halfway through leaves the remainder waiting, and that discarding leaves nothing to show.

@@ -2,8 +2,9 @@
  * Handles a person's follower list through two sources: a PersonFollowerRepository for follow,
  * unfollow and status queries, and a UserListLoader for removing followers and delivering follower
  * lists. From the repository only onMessage, onError and onStatusQueried reach the view; from the
- * loader only onFollowersLoaded and onError. Each forwarding callback checks for an attached view,
- * but the public methods call their source without that check.
+ * loader only onFollowersLoaded and onError. The public request methods call their source without
+ * checking for an attached view. A result that arrives while no view is attached is held, and is
+ * shown in arrival order by showHeldResults or just before the next result that reaches a view.
  */
 package com.talriza.chat.presenter;
 
@@ -20,10 +21,14 @@
 import com.talriza.chat.ui.activity.home.bean.AfVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PersonFollowerPresenter extends BasePresenter<PersonFollowerView>{
     private g fragment;
+
+    // Results waiting for a view, oldest first. Declared before the sources, whose callbacks fill it.
+    private final List<HeldResult> heldResults=new ArrayList<HeldResult>();
 
     public PersonFollowerPresenter() {
     }
@@ -70,10 +75,13 @@
         }
 
         @Override
-        public void onMessage(String msg) {
-            if(isViewAttached()){
-                getView().showMessage(msg);
-            }
+        public void onMessage(final String msg) {
+            deliverOrHold(new HeldResult(ResultKind.MESSAGE) {
+                @Override
+                void showOn(PersonFollowerView view) {
+                    view.showMessage(msg);
+                }
+            });
         }
 
         @Override
@@ -85,9 +93,7 @@
         // cannot tell which source failed.
         @Override
         public void onError(int code, String msg, int resId) {
-            if(isViewAttached()){
-                getView().showError(code,msg);
-            }
+            deliverError(code,msg);
         }
 
         @Override
@@ -106,10 +112,13 @@
         }
 
         @Override
-        public void onStatusQueried(ArrayList<String> userIds) {
-            if(isViewAttached()){
-                getView().showStatus(userIds);
-            }
+        public void onStatusQueried(final ArrayList<String> userIds) {
+            deliverOrHold(new HeldResult(ResultKind.STATUS) {
+                @Override
+                void showOn(PersonFollowerView view) {
+                    view.showStatus(userIds);
+                }
+            });
         }
     });
 
@@ -140,24 +149,72 @@
 
         // Follower lists arrive here from the loader, not from the repository.
         @Override
-        public void onFollowersLoaded(List<AfUserInfo> users) {
-            if(isViewAttached()){
-                getView().showUsers(users);
+        public void onFollowersLoaded(final List<AfUserInfo> users) {
+            deliverOrHold(new HeldResult(ResultKind.USERS) {
+                @Override
+                void showOn(PersonFollowerView view) {
+                    view.showUsers(users);
+                }
+            });
+        }
+
+        @Override
+        public void onRawUsersLoaded(List<AfUserInfo> rawUsers) {
+
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            deliverError(code,msg);
+        }
+    });
+
+    /** The kinds of result; of a newestOnly kind at most one is held, the latest. */
+    private enum ResultKind {
+        USERS(false), STATUS(false), MESSAGE(true), ERROR(true);
+
+        private final boolean newestOnly;
+
+        ResultKind(boolean newestOnly) {
+            this.newestOnly = newestOnly;
+        }
+    }
+
+    /** One callback result together with the view call that shows it. */
+    private static abstract class HeldResult {
+        private final ResultKind kind;
+
+        HeldResult(ResultKind kind) {
+            this.kind = kind;
+        }
+
+        abstract void showOn(PersonFollowerView view);
+    }
+
+    private void deliverError(final int code, final String msg){
+        deliverOrHold(new HeldResult(ResultKind.ERROR) {
+            @Override
+            void showOn(PersonFollowerView view) {
+                view.showError(code,msg);
             }
-        }
-
-        @Override
-        public void onRawUsersLoaded(List<AfUserInfo> rawUsers) {
-
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            if(isViewAttached()){
-                getView().showError(code,msg);
+        });
+    }
+
+    /**
+     * Queues the result behind any that still wait, then shows them all if a view is attached.
+     */
+    private void deliverOrHold(HeldResult result){
+        if(result.kind.newestOnly){
+            Iterator<HeldResult> held=heldResults.iterator();
+            while(held.hasNext()){
+                if(held.next().kind==result.kind){
+                    held.remove();
+                }
             }
         }
-    });
+        heldResults.add(result);
+        showHeldResults();
+    }
 
     /**
      * Passes both the numeric follower id and the string id to the loader unchanged.
@@ -167,8 +224,8 @@
     }
 
     /**
-     * No attach check, so the query runs even with no view; its result is then dropped in
-     * onStatusQueried.
+     * No attach check, so the query runs even with no view; its result is then held for the next
+     * view.
      */
     public void queryStatus(ArrayList<String> pureIdList){
         dataSource.queryStatus(pureIdList);
@@ -186,4 +243,22 @@
         }
     }
 
+    /**
+     * Shows the results that arrived without a view, oldest first. A screen calls this once it is
+     * attached and ready to draw. If the view detaches on the way, the rest stays held.
+     */
+    public void showHeldResults(){
+        while(isViewAttached() && !heldResults.isEmpty()){
+            heldResults.remove(0).showOn(getView());
+        }
+    }
+
+    /**
+     * Forgets the held results, for a screen that no longer wants them. Requests still running are
+     * not cancelled; their results are held or shown as usual.
+     */
+    public void discardHeldResults(){
+        heldResults.clear();
+    }
+
 }
